The decoder mapping cache counts a mapping as handled the moment it is passed in, before the caller has done anything with it. If sending it then fails, or one decoder loses its state, repeating the same mapping is reported as valid and nothing goes out. The only way to start over is to clear the cache for every vehicle. Callers need to make the cache forget one vehicle, and to take back one particular mapping without disturbing a newer one recorded meanwhile. The next update for that vehicle should then count as an initialization. Existing calls must behave as before.

The weakness is in the order of events inside update. It compares the new mapping with the stored one, returns VALID if they are equal, and otherwise puts the new mapping into states and reports what kind of change it was. The caller learns the result only after the mapping is recorded. From then on the cache treats it as delivered, although the caller has yet to deliver anything.

The calling classes, such as CentralStation and LocoController, act only when the result is not valid. That is right while every send succeeds. If one fails, the cache suppresses the very retry that would repair it. The same applies when a single decoder loses its settings while the rest of the layout is fine. Today the tool for starting over is clear, which empties the whole map, so that every vehicle reports INIT on its next update and probably causes a burst of needless traffic.

Take a vehicle v and a mapping a, on an empty cache. The first update(v, a) finds no old entry, stores a and returns INIT. Suppose the send fails. A second update(v, a) finds a equal to the stored value and returns VALID, so isValid is true and the caller does nothing. With the new code the caller calls forget(v, a) after the failure, which returns true and removes the entry. The second update(v, a) then finds no old entry and returns INIT again, so the mapping is sent once more.

I considered recording the mapping only after the caller confirms it. That would split update into a question and a commit, and two threads could both be told to send the same mapping in between. Storing first has the merit that one thread claims the work, so I keep that order and offer a way to withdraw the claim. Resetting the entry to an invalid mapping, which is how markRemoved describes itself, does not fit either: the next update would find DEFAULT_STATE and report REMOVED, although nobody removed the vehicle. A failed send should not look like that.

Two forms are needed because the two situations differ. When a decoder is known to have lost its state, the caller wants the vehicle gone whatever is stored, so forget(v) removes the entry unconditionally, including a removal mark, and says whether there was one. After a failed send, the caller knows only that its own mapping did not arrive. Another thread may have recorded a different one by then. Suppose a is stored, b replaces it with CHANGED, and only then does the failure of a surface: forget(v, a) compares a with b, returns false and leaves b in place, so update(v, b) still returns VALID.

There are limits I accept. If the mapping goes from a to b and back to a before the late failure arrives, forget(v, a) drops an entry that may have been delivered, at the cost of one redundant send. Forgetting also loses the mapping that was in force before the failed one, so the retry reports INIT and not CHANGED. A caller that treats these two differently should be checked before it adopts the call. Like update, the two-argument form calls equals on m, so m must not be null. Both methods are synchronized, so the check and the removal happen as one step.

Some comments have to follow. INIT is described as the first initialization, and the comment in update says the vehicle was never seen. Neither holds once a vehicle can be forgotten, so both now speak of a vehicle that is not known, and the text on isInit changes in the same way. The update documentation also says that recording comes first and how to take it back. The enum constants and the results of update are unchanged, so present callers get what they get today.

A test should pin down the retry sequence INIT, VALID, forget, INIT, and show that a second vehicle still reports VALID throughout. It should check that a stale forget(v, a) returns false and leaves b valid, that forgetting an unknown vehicle returns false in both forms, and that forget(v) after markRemoved makes the next update report INIT where it would otherwise report REMOVED.

@@ -66,7 +66,8 @@
      */
     public enum MappingChange {
         /**
-         * First initialization of a mapping
+         * Initialization of a mapping for a vehicle that is not known, because it is new or
+         * was forgotten
          */
         INIT,
 
@@ -86,7 +87,7 @@
         REMOVED;
 
         /**
-         * Whether this is the first initialization
+         * Whether the vehicle was not known before the update
          * @return True for INIT
          */
         public boolean isInit() {
@@ -114,7 +115,9 @@
     }
 
     /**
-     * Updates a value and notifies on update's effect
+     * Updates a value and notifies on update's effect. The mapping is recorded before the caller
+     * can act on the result. If the caller fails to deliver it, it should be taken back with
+     * {@link #forget(Vehicle, AddressInfo)}, otherwise a retry is reported as VALID.
      * @param v The updated vehicle
      * @param m The updated mapping
      * @return The event container
@@ -126,9 +129,9 @@
             return MappingChange.VALID;
         }
         states.put(v, m);
-        // INIT means the vehicle was never seen. REMOVED means the previous entry was the removal
-        // sentinel, so it is reported when a mapping returns after markRemoved. Anything else is
-        // CHANGED.
+        // INIT means the vehicle is not known: it was never seen, or was forgotten or cleared.
+        // REMOVED means the previous entry was the removal sentinel, so it is reported when a
+        // mapping returns after markRemoved. Anything else is CHANGED.
         return old == null ? MappingChange.INIT
                 : old == DEFAULT_STATE ? MappingChange.REMOVED
                 : MappingChange.CHANGED;
@@ -139,6 +142,32 @@
      */
     public synchronized void clear() {
         states.clear();
+    }
+
+    /**
+     * Forgets a single vehicle, so that its next update reports INIT. In contrast to markRemoved,
+     * no entry is kept, and an existing removal mark is dropped as well.
+     * @param v The vehicle to forget
+     * @return TRUE if there was an entry for the vehicle
+     */
+    public synchronized boolean forget(Vehicle v) {
+        return states.remove(v) != null;
+    }
+
+    /**
+     * Takes back a mapping that could not be delivered, so that the next update of the vehicle
+     * reports INIT. Does nothing if another mapping has been recorded in the meantime.
+     * @param v The vehicle to forget
+     * @param m The mapping to take back
+     * @return TRUE if the mapping was the recorded one and is forgotten now
+     */
+    public synchronized boolean forget(Vehicle v, AddressInfo m) {
+        // m must not be null, as in update.
+        if ( m.equals(states.get(v)) ) {
+            states.remove(v);
+            return true;
+        }
+        return false;
     }
 
     /**
